The phone-change tests leave real gaps in what the two screens must refuse. On the first screen, only the case with no code entered is checked. Nothing shows that a wrong code for the current number is refused and keeps the user there. On the binding screen, only an invented code is tried. Nothing proves that a genuine code sent to one number cannot bind a different number. No refusal is checked against the server to confirm the stored phone stays untouched. These paths guard the account's phone number, so each should be pinned down.

The file has two tests. `changesPhoneWithSmsCodes` walks the happy path from the profile, through the confirmation of the current number, to binding a fresh one. It then checks that both the profile and `api/Member/member_info` report the new number. `phoneAndCodeRules` covers the refusals, but narrowly. On `UpdatePhoneActivity` it only taps `tvYan` with an empty code and asserts that no toast appears. On `BindingNewPhoneActivity` it checks the empty phone, the malformed phone "2380000000", and the code "000000" for a phone that never requested one. That last case ends in `waitForToast("验证码错误")` and the binding screen still on top.

Three things are missing. First, no test sends a wrong code to the first screen. An app that opened the binding screen on any non-empty code would pass every current check. Second, "000000" against a phone with no code on record is the easiest refusal for a server to make. The harder and more important one is a real, freshly sent code being replayed for another number, because the binding screen lets the user edit `etPhone` after pressing `cdBtn`. Third, every refusal is judged only by the toast and by `screens.top()`. Nothing asks the server whether the stored phone changed.

I sharpen `phoneAndCodeRules` first. I keep the token from `loggedIn` and read the current phone through the same `api("GET", "api/Member/member_info", token)` call the first test already uses. After the existing "000000" refusal, I add a replay case. I put a fresh number in `etPhone` and press `cdBtn`. I wait until `StubServer.lastCode` for that number is non-null, which is the same pattern the happy path uses for a fresh phone. Then I switch `etPhone` to a second fresh number and enter the first number's code. The server should refuse, the screen should stay on top, and `member_info` should still report the original phone.

One subtlety is the toast. The case before this one already ends on "验证码错误". If `waitForToast` only compares the latest toast text, it could pass at once on the stale toast and prove nothing. So I call `ShadowToast.reset()` before the replay tap, which clears the latest toast so the wait can only pass on a new one. The file already uses `ShadowToast.getTextOfLatestToast()`, so this stays within the library it uses. The `cdBtn` press might also raise its own toast. Resetting after the code arrives and before `tvYan` handles that as well.

Second, I add a third test for the first screen's wrong-code path. I launch `UpdatePhoneActivity` directly, in the same way `phoneAndCodeRules` does. This time I pass the user's real phone as the `phone` extra rather than "13800000000", so a code can actually be requested for it. I assert that `tvPhoneYuan` shows that phone. Then I press `cdBtn` and wait for a newly sent code, using the same `registered` comparison as the happy path. That works because a registered phone already has a non-null `lastCode`. With a real code on the server, I enter a different one and tap `tvYan`.

I expect the refusal toast to be the same "验证码错误" that the binding screen shows. The old-phone check probably surfaces the server's message in the same way, but that still has to be checked against the screen's code. After the toast, I assert that `screens.top()` is still the old screen, so `BindingNewPhoneActivity` never opened. I also assert that the server still reports the original phone.

For the wrong code, a fixed "000000" would be simplest, but the stub could in principle hand out exactly that. So I pick "111111" when the sent code is "000000" and "000000" otherwise. For example, if the server sends "483920", the test enters "000000". Today that input has no test at all. After the change, it must produce the refusal toast and leave the old screen on top. For the replay case, say the first fresh number receives "572114". Today that code is never tried against a second number. After the change, entering "572114" with the second number in `etPhone` must produce "验证码错误", the binding screen must stay on top, and `member_info` must still report the phone read at the start.

I prefer adding a separate test over folding the wrong-code case into `phoneAndCodeRules`. That test deliberately launches `UpdatePhoneActivity` with a made-up number and asserts that no toast appears. Requesting a real code there would mix a server round-trip into a check that is about local validation. A separate test also keeps the phone extra honest. I do not reuse the happy-path test for this either. A failed attempt before the real one could leave server state, such as a consumed or locked code, that makes the success path flaky.

No existing check is loosened. The "no toast" assertion, the format checks, and the "000000" refusal all stay as they are. Apart from the `loggedIn` line, which now keeps its token, only the Javadoc of `phoneAndCodeRules` and the header comment change, to describe the new cases and the third test. The header currently says only that the second test checks what each screen refuses. It must now also mention the third test, so that comment stays true.

@@ -2,7 +2,9 @@
  * Tests the two-step phone change. UpdatePhoneActivity confirms the current number with an SMS
  * code, then BindingNewPhoneActivity binds a new number with its own code, after which both the
  * profile and the server must report it. The second test launches each screen directly to check
- * what it refuses.
+ * what it refuses, and the third checks that a wrong code for the current number is refused
+ * before the binding screen can open. After every refusal the server must still report the old
+ * phone.
  */
 package com.zs.xrxf_student.ui;
 
@@ -61,10 +63,14 @@
         assertEquals(fresh, api("GET", "api/Member/member_info", token).getJSONObject("data").getString("phone"));
     }
 
-    /** Rules: no code no check; the new phone is required and checked; a wrong code gets the server's refusal. */
+    /**
+     * Rules: no code no check; the new phone is required and checked; a wrong code gets the
+     * server's refusal; a code sent to one phone does not bind another; the server keeps the old phone.
+     */
     @Test
     public void phoneAndCodeRules() throws Exception {
-        loggedIn("1", "1", "1");
+        String token = loggedIn("1", "1", "1");
+        String phone = api("GET", "api/Member/member_info", token).getJSONObject("data").getString("phone");
         UpdatePhoneActivity old = launch(UpdatePhoneActivity.class,
                 new Intent(context(), UpdatePhoneActivity.class).putExtra("phone", "13800000000"));
         // With no code entered, a tap on the check button raises no toast at all.
@@ -86,5 +92,40 @@
         bind.binding.tvYan.performClick();
         waitForToast("验证码错误");
         assertEquals(bind, screens.top());
+
+        // A real code sent to one new phone must not bind a different one typed in afterwards.
+        String first = newPhone();
+        bind.binding.etPhone.setText(first);
+        bind.binding.cdBtn.performClick();
+        waitFor("code to the first phone", () -> StubServer.lastCode(first) != null);
+        bind.binding.etPhone.setText(newPhone());
+        bind.binding.etCode.setText(StubServer.lastCode(first));
+        // The previous refusal left the same text behind, so the toast is cleared to make the
+        // wait below pass only on a new one.
+        ShadowToast.reset();
+        bind.binding.tvYan.performClick();
+        waitForToast("验证码错误");
+        assertEquals(bind, screens.top());
+        assertEquals(phone, api("GET", "api/Member/member_info", token).getJSONObject("data").getString("phone"));
+    }
+
+    /** A wrong code for the current phone is refused: the binding screen never opens and the server keeps the phone. */
+    @Test
+    public void oldPhoneWrongCodeIsRefused() throws Exception {
+        String token = loggedIn("1", "1", "1");
+        String phone = api("GET", "api/Member/member_info", token).getJSONObject("data").getString("phone");
+        UpdatePhoneActivity old = launch(UpdatePhoneActivity.class,
+                new Intent(context(), UpdatePhoneActivity.class).putExtra("phone", phone));
+        assertEquals(phone, old.binding.tvPhoneYuan.getText().toString());
+        // A code is really sent, so the server holds one and the entered code is wrong, not missing.
+        String registered = StubServer.lastCode(phone);
+        old.binding.cdBtn.performClick();
+        waitFor("code to the old phone", () -> !registered.equals(StubServer.lastCode(phone)));
+        String wrong = StubServer.lastCode(phone).equals("000000") ? "111111" : "000000";
+        old.binding.etCode.setText(wrong);
+        old.binding.tvYan.performClick();
+        waitForToast("验证码错误");
+        assertEquals(old, screens.top());
+        assertEquals(phone, api("GET", "api/Member/member_info", token).getJSONObject("data").getString("phone"));
     }
 }
